The book store list cannot be refreshed. Pull to refresh is switched off, so once the screen has loaded, the only way to see newer recommendations, rankings or categories is to leave and reopen it. The bookshelf update icon is also checked only once, when the screen opens. The retry button on the error view is partial as well: it reloads the three novel lists but not the ranking list, the categories or the bookshelf flag. Pulling the list down, and pressing retry, should each reload the whole store: every header section, the first page of the fiction list and the bookshelf icon.

Today initData calls initRecycle and then fires every request the screen needs, one after another. It asks getNovels for page 1 of the hot recommendation, popular novel and fiction tags. It then calls getRankingList, getClassify("1") and getIsBookUpdate. These calls sit directly in initData, and nothing else in the class calls them again as a group. The comment beside the ranking and classification calls says this is deliberate: they "are requested once here and are not part of the retry in setError".

In initRecycle the list is set up with setRefreshEnabled(false). The onRefresh callback of the OnRefreshAndLoadMoreListener is empty, and the comment confirms that new rows arrive only through load more. onLoadMore requests further pages of fictionTag only. So after the first load, the header sections never change, and the bookshelf icon shows whatever the first getIsBookUpdate answer was. If the user reads a book and comes back, or simply leaves the screen open, the only way to renew anything is to close the activity and launch it again.

The retry path in setError has the same blind spot. Case 0 ("暂无数据") and case 204 ("网络异常") each install a StateView.OnRelodingClickListener. Both listeners repeat the same three getNovels calls at page 1, and nothing else. If the store fails to load, retry fills the three novel lists, but the ranking list and the classifications are never asked for a second time, and neither is the bookshelf flag. The header can therefore come back after a retry with its ranking and classification sections still empty.

The cause is the same in both places: there is no single notion of "load the store". I want one private method that performs exactly the set of requests initData makes today. initData, onRefresh and both retry listeners will all call it. This keeps the request list in one spot, so the two retry listeners stop copying three lines each, and a future section cannot be added to initData but forgotten in the retry.

I considered two narrower fixes. One is to add getRankingList and getClassify to the two retry listeners only. That fixes retry but leaves pull to refresh missing, and it would mean a second and third copy of the same block. The other is to make onRefresh reload only fictionTag at page 1, mirroring onLoadMore. That would restart the list but leave the header and the bookshelf icon stale, which is most of what a refresh is for on this screen. A full reload through one method covers both needs without adding anything the class does not already request.

The new method, loadStore, keeps the order initData uses now. First come the three getNovels calls with the existing Chinese comment explaining why they are separate. Then come getRankingList and getClassify("1"), and last getIsBookUpdate. In initData I keep initRecycle first, because the old comment explains that it creates the adapter, error view and header that showData and the setters use. Next I set topIvIconRight and imgBgSerach visible, and only then call loadStore. Making the two views visible before the requests start instead of in between is harmless. They are plain visibility changes, and the request results probably arrive asynchronously through the presenter. The comment about the ranking and classification lists being requested only once becomes false, so I rewrite it to say they are requested again with the novels.

For the refresh itself, initRecycle switches to setRefreshEnabled(true), and onRefresh calls loadStore. The comment above it currently says pull to refresh is off. I replace that with a note that a pull reloads the whole store. The onLoadMore comment says the header sections "keep what they were first given". After this change they keep what the last full load gave them, so that wording changes too. The class header comment also describes initData in terms of what it asks the presenter for. I adjust it so it says initData loads the whole store and that pulling down and retry do the same.

Stopping the refresh spinner needs no extra code here. The fiction request at page 1 ends in showData. showData calls setPage(page, rows) and showContent and then replaces the adapter data. The recycler content layout probably clears its refreshing state when the adapter content changes or the content is shown. Whether that holds for every failure path is something I still have to check on a device. On failure setError calls showError for cases 0, 204 and the default, which should also end the pull state.

Paging has to reset cleanly after a refresh. Suppose the user has scrolled through three pages of fiction and then pulls down. loadStore asks for fictionTag at page 1. showData then receives page 1, so it calls setPage(1, rows) and fictionRecommendationAdapter.setData(data). The list starts over with page 1 instead of appending duplicate rows after page 3, and the next load more asks for page 2 again. The comment in showData about page 1 replacing the data stays accurate, so I extend it rather than rewrite it, to say that this is what lets a refresh start the list over.

The header sections go through the same setters as before. Take a refresh that returns 5 hot recommendation rows. setHotRecommend still trims them to hotRecommendMax, which is 3, and hands rows 0 to 2 to headView.setHotRecommend. That method probably replaces the section's contents, as it must already do for the single first load. The same applies to setPopular with its limit of 6 and setRankingList with its limit of 2. setClassification passes its rows through unchanged, as before.

Here is an example for retry. Today, if the first load fails with type 204, the error view shows "网络异常" with "点击重试". A click sends three getNovels requests, and the header ends up with hot and popular novels but no ranking or classification, because those were attempted once and never again. With the new lines, the same click calls loadStore. That requests all six things, so the ranking list, the classifications and the bookshelf flag are asked for along with the novels. Case 0 behaves the same way. The default case only changes the message and keeps whatever listener an earlier case installed. Its comment says exactly that, and it remains true, so a later retry from that state also reloads everything.

There are edge cases to keep in mind. If a refresh fails for the fiction list with type 0 or 204, setError still swaps the list for the error view, just as a failed first load does today. I am not changing that, because the task is only about what gets reloaded. If getIsBookUpdate fails during a refresh, setErrorInfo resets the icon to shujiawd as it already does. A -5 or -4 during a refresh still clears the user and opens login, with setError also finishing the screen. Repeated pulls simply issue repeated requests. The page 1 results replace rather than append, so overlapping answers cannot duplicate rows.

A test should pin down several things. Calling the refresh callback must trigger all six presenter requests, not just the novels. After load more has reached page 2 or beyond, a refresh must result in setData, not addData. Clicking retry after a 204 error must also request the ranking list, the classifications and the bookshelf flag. Finally, refresh must now be enabled on the recycler view, and the first load in initData must still make exactly the same requests as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the book store screen: a vertically scrolling list of fiction recommendations under a
  * header view that holds classification, hot recommendation, popular novel and ranking sections.
- * initData builds the list and header, then asks the presenter for three novel lists, each keyed
+ * initData builds the list and header, then loads the whole store: three novel lists, each keyed
  * by its tag field, plus the ranking list, the classification list and the bookshelf update flag.
+ * Pulling the list down and the retry button on the error view load the whole store again.
  * The public setters trim each header list to its own maximum before handing it to the header,
  * while showData fills or extends the fiction list page by page. Failures go through setError,
  * which shows the error view with a retry or sends the user to log in, and setErrorInfo, which
@@ -86,19 +87,30 @@
         // Must run before the requests: it creates the adapter, error view and header that
         // showData and the setters use, and the setters skip a null header.
         initRecycle();
+        // The right title icon opens the bookshelf; its image is switched by setIsUpdata and reset
+        // by setErrorInfo.
+        topIvIconRight.setVisibility(View.VISIBLE);
+        imgBgSerach.setVisibility(View.VISIBLE);
+        loadStore();
+    }
+
+    /**
+     * Requests every part of the store: the three novel lists at page 1, the ranking list, the
+     * classification list and the bookshelf update flag. Used for the first load, for pull to
+     * refresh and for the retry button on the error view.
+     */
+    private void loadStore() {
         // 因为列表分为三部分，每一种的数量不同，所以要分开请求显示
         getP().getNovels(context, 1, hotRecommendTag, "", "");
         getP().getNovels(context, 1, popularNovelsTag, "", "");
         getP().getNovels(context, 1, fictionTag, "", "");
-        // The ranking and classification lists only fill the header, so they are requested once
-        // here and are not part of the retry in setError.
+        // The ranking and classification lists only fill the header, but they are requested again
+        // with the novels so that a refresh or a retry renews them too.
         getP().getRankingList();
         getP().getClassify("1");
-        // The right title icon opens the bookshelf; its image is switched by setIsUpdata and reset
-        // by setErrorInfo.
-        topIvIconRight.setVisibility(View.VISIBLE);
+        // The bookshelf flag is asked again as well, so the icon follows books updated since the
+        // last load.
         getP().getIsBookUpdate();
-        imgBgSerach.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -143,18 +155,19 @@
 
         xRecyclerContentLayout.getRecyclerView().horizontalDivider(R.color.divider_list, R.dimen.x2);
         xRecyclerContentLayout.getRecyclerView().useDefLoadMoreView();
-        // Pull to refresh is off, so onRefresh stays empty and new rows arrive only through load
-        // more.
-        xRecyclerContentLayout.getRecyclerView().setRefreshEnabled(false);
+        // Pulling the list down reloads the whole store: the header sections, page 1 of the
+        // fiction list and the bookshelf icon.
+        xRecyclerContentLayout.getRecyclerView().setRefreshEnabled(true);
         xRecyclerContentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
+                loadStore();
             }
 
             @Override
             public void onLoadMore(int page) {
-                // Only the fiction list pages; the header sections keep what they were first
-                // given.
+                // Only the fiction list pages; the header sections keep what the last full load
+                // gave them.
                 getP().getNovels(context, page, fictionTag, "", "");
             }
         });
@@ -187,7 +200,8 @@
         xRecyclerContentLayout.getRecyclerView().setPage(page, rows);
         xRecyclerContentLayout.showContent();
         // Page 1 replaces the adapter's data and later pages append to it, e.g. a load more for
-        // page 2 adds its rows after those of page 1.
+        // page 2 adds its rows after those of page 1. A refresh asks for page 1, so it starts the
+        // list over instead of appending to the pages already loaded.
         if (page == 1) {
             fictionRecommendationAdapter.setData(data);
         } else {
@@ -243,11 +257,9 @@
                     errorView.setRelodingClickListener(new StateView.OnRelodingClickListener() {
                         @Override
                         public void onRelodingClick() {
-                            // Retry reloads only the three novel lists at page 1, not the ranking
-                            // or classification requests.
-                            getP().getNovels(context, 1, hotRecommendTag, "", "");
-                            getP().getNovels(context, 1, popularNovelsTag, "", "");
-                            getP().getNovels(context, 1, fictionTag, "", "");
+                            // Retry loads the whole store again, the same as the first load and a
+                            // pull to refresh.
+                            loadStore();
                         }
                     });
                     xRecyclerContentLayout.showError();
@@ -259,9 +271,7 @@
                     errorView.setRelodingClickListener(new StateView.OnRelodingClickListener() {
                         @Override
                         public void onRelodingClick() {
-                            getP().getNovels(context, 1, hotRecommendTag, "", "");
-                            getP().getNovels(context, 1, popularNovelsTag, "", "");
-                            getP().getNovels(context, 1, fictionTag, "", "");
+                            loadStore();
                         }
                     });
                     xRecyclerContentLayout.showError();
